The pop-up menu spells out the link between its five items and their numeric codes by hand. There is one near-identical branch per item for reporting the tap, a separate line per item to attach the tap handler, and a comment that repeats the numbering. Changing the menu means keeping all of these in step. Please remove the repetition, so that the item order and its codes are stated in one place and item setup is not written twice. Callers must notice nothing: same codes 1 to 5, same dismissal, same hidden notifications, same public members.

The tap handler is a switch over the id of the tapped view. It has five cases, and each does the same thing: call callBack.onClick with a literal and break. The only information in those lines is the pairing of an id with a number, and the numbers simply count up from 1 in the order sendMsgTv, addUserTv, addGroupTv, createGroupTv, nearUserTv. Everything else is scaffolding repeated five times.

The same order appears again in the comment above the handler, which lists each id with its code, and again in initViews, which first looks up five views and then passes the same five fields to bindClickListener. Nothing ties these together. Someone who adds an item has to write a case, choose the next literal, correct the comment, add a lookup and add a binding. Forgetting the binding leaves a dead item. Forgetting the case leaves one that closes the menu and reports nothing.

Since the codes are consecutive and start at 1, I can express the mapping as an ordered array of ids, with the code being the position plus one. That makes the order the single statement of the numbering, and the comment can refer to the array instead of repeating its contents. A small private lookup, typeOf, turns an id into a code, and the handler is left with one call to the callback.

I consider a map from id to code, but it would spell out the literals again, which is the part I want gone. Storing the code on each view as a tag is another option, but then onClick would depend on how the view was prepared rather than on its id. The handler is public and today decides purely from v.getId(), so I keep that basis. A linear scan over five ints on a tap costs nothing worth discussing.

The case to be careful with is an id that matches none of the items. Today the switch has no default, so callBack.onClick is skipped, but dismissPopup and callBack.onHidden still run. The lookup therefore needs an answer for "not an item", and 0 is free because real codes begin at 1. I give it the name NO_TYPE and guard only the callback with it, so that the dismissal and the hidden notification stay outside the condition exactly as they are now. Throwing or returning early would change that behaviour.

Take a tap on addGroupTv. Under the present switch the third case matches and the callback receives 3. Under the array the id is found at index 2, typeOf returns 2 + 1, and the callback again receives 3. The ends work the same way: sendMsgTv at index 0 gives 1, and nearUserTv at index 4 gives 5. For a view whose id is not in the array, the present code falls past the switch without reporting. The new code gets 0 from the lookup, skips the report, and goes on to the same two calls.

The order of effects also holds. The id is read from the view first, then the callback is told the code, then the window is dismissed, then onHidden is called. If the caller's onClick throws, the dismissal is not reached, either before or after. The file's opening comment points out that a tap reaches onHidden twice because the dismiss listener calls it as well. That looks odd, but a caller may have grown used to it and it is not duplication in the code sense, so I leave it alone.

For the setup side, bindClickListener does only the second half of the work. If the helper finds the view, attaches the listener and returns the TextView, each item needs one line in initViews instead of two. I rename it bindItem to fit what it then does. It is private, so no outside code can be calling it.

I could go further and fill the views in a loop over the same array, but the five TextView fields are public and other code may read them by name. They have to stay and have to be assigned, so five assignments remain. This means a new item still touches both the array and initViews. That is an honest limit of the approach, yet it is far less than today, and no literal code has to be picked by hand any more.

One small difference exists only in a broken layout. If an id were absent, the present code assigns all five fields and then fails with a null pointer on the first missing binding, while the new helper fails as soon as it reaches the missing view. Both end in the same exception out of initViews, and the layout probably contains all five items, so I do not add a check for it.

Some comments need attention so that they do not go stale. The one above onClick loses its id list and says where the code comes from, while its remark about callBack having no null check remains true. The opening comment gains a mention that the code is the place of the item in the array. The array gets a warning that its order is the contract with callers, because sorting it or inserting in the middle would silently renumber the items; new entries belong at the end.

A test should pin the five pairs explicitly, with the expected numbers written as literals rather than derived from the array, so that a reordering is caught. It should also pass a view with some other id and check that no code is reported while onHidden still arrives. A last check that each of the five public fields is set and responds to a click after the menu opens would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of five text items anchored under a given view and turns a tap into a
  * numeric code for the caller. showPopView builds the PopupWindow, stores the PopCallBack and
- * binds each item to onClick. onClick reports a code from 1 to 5, dismisses the window and calls
+ * binds each item to onClick. onClick reports a code from 1 to 5, the place of the tapped item in
+ * ITEM_IDS, then dismisses the window and calls
  * onHidden. Because the dismiss listener also calls onHidden, a tap reaches onHidden twice, while
  * a dismissal by outside touch reaches it once.
  */
@@ -18,6 +19,20 @@
 import com.belvaro.shipper.R;
 
 public class SocailPopWindowView implements View.OnClickListener {
+    /**
+     * The menu items in the order of their codes: the first id is reported as 1, the last as 5.
+     * Callers rely on these codes, so new items go at the end.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.sendMsgTv,
+            R.id.addUserTv,
+            R.id.addGroupTv,
+            R.id.createGroupTv,
+            R.id.nearUserTv
+    };
+    /** Result of typeOf for an id that is not a menu item; never reported to the caller. */
+    private static final int NO_TYPE = 0;
+
     public PopupWindow mPopupWindow;
     public TextView sendMsgTv, addUserTv, addGroupTv, createGroupTv, nearUserTv;
     public PopCallBack callBack;
@@ -27,36 +42,36 @@
         public void onHidden();
     }
 
-    private void bindClickListener(View v) {
-        v.setOnClickListener(this);
+    private TextView bindItem(View root, int id) {
+        TextView item=(TextView)root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
     /**
      * callBack is used without a null check; items are only bound inside showPopView, after
-     * callBack has been assigned. The ids map in order: sendMsgTv 1, addUserTv 2, addGroupTv 3,
-     * createGroupTv 4, nearUserTv 5. Any other id skips onClick but still dismisses.
+     * callBack has been assigned. The reported code follows from the order of ITEM_IDS. Any
+     * other id skips callBack.onClick but still dismisses.
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.sendMsgTv:
-                callBack.onClick(1);
-                break;
-            case R.id.addUserTv:
-                callBack.onClick(2);
-                break;
-            case R.id.addGroupTv:
-                callBack.onClick(3);
-                break;
-            case R.id.createGroupTv:
-                callBack.onClick(4);
-                break;
-            case R.id.nearUserTv:
-                callBack.onClick(5);
-                break;
+        int type = typeOf(v.getId());
+        if(type!=NO_TYPE) {
+            callBack.onClick(type);
         }
         dismissPopup();
         callBack.onHidden();
     }
+
+    /** Returns the code of the item with the given id, or NO_TYPE if there is no such item. */
+    private static int typeOf(int id) {
+        for(int i = 0; i < ITEM_IDS.length; i++) {
+            if(ITEM_IDS[i]==id) {
+                return i + 1;
+            }
+        }
+        return NO_TYPE;
+    }
+
     public void showPopView(View parentView, Context context,PopCallBack callBack) {
         this.callBack=callBack;
             View view = LayoutInflater.from(context).inflate(
@@ -89,16 +104,11 @@
     }
 
     private void initViews(View view) {
-        sendMsgTv=(TextView)view.findViewById(R.id.sendMsgTv);
-        addUserTv=(TextView)view.findViewById(R.id.addUserTv);
-        addGroupTv=(TextView)view.findViewById(R.id.addGroupTv);
-        createGroupTv=(TextView)view.findViewById(R.id.createGroupTv);
-        nearUserTv=(TextView)view.findViewById(R.id.nearUserTv);
-        bindClickListener(sendMsgTv);
-        bindClickListener(addUserTv);
-        bindClickListener(addGroupTv);
-        bindClickListener(createGroupTv);
-        bindClickListener(nearUserTv);
+        sendMsgTv=bindItem(view, R.id.sendMsgTv);
+        addUserTv=bindItem(view, R.id.addUserTv);
+        addGroupTv=bindItem(view, R.id.addGroupTv);
+        createGroupTv=bindItem(view, R.id.createGroupTv);
+        nearUserTv=bindItem(view, R.id.nearUserTv);
     }
 
     private void dismissPopup() {
